Updating the terminal's AID or public-key table can leave it holding only part of the new list. If an ADD is refused partway through, the entries already written stay on the device and the caller only gets false. A malformed entry, such as a null string, fails after the table has already been cleared and partly refilled. An update should leave the table either fully loaded with the new list or empty. Bad input should fail before the device table is touched, so the terminal never runs card transactions against a half-loaded list.

Both `updateAid` and `updateRid` run the same sequence. They send a CLEAR through `Controler.ICAidManage` or `Controler.ICPublicKeyManage`. If that returns NOERROR, they walk the array, convert each string with `Misc.asc2hex(str, str.length(), 0)`, and send an ADD with the converted bytes. The first ADD whose `commResult` is not NOERROR returns false straight away. The comments say so directly: the entries already added are kept, and with three entries where the second ADD fails, the table ends up holding only the first one.

That partial state is the problem. The caller learns only that the update failed. The device now has a table that is neither the old list nor the new one. Card processing will go on using whatever subset made it in. For the public-key table this means some cards authenticate and others quietly lack their key. For the AID table, some applications are selectable and others are not. Nothing on the host side records which entries landed, so the state cannot be reasoned about afterwards.

The conversion order has a related weakness. Each entry is converted inside the ADD loop, after the CLEAR has already succeeded. If entry two is null, `str.length()` throws a NullPointerException. By then the old table is gone and entry one has been written. The exception propagates, and the device is left partial again, this time because of bad host input rather than a device refusal.

The device has no way to read a table back, so I cannot restore the previous contents after a failure. The only known states I can guarantee are "the complete new list" and "empty". An empty table is the safer of the two failure states. It makes the failure visible the next time a card is read, and it forces a reload, where a half-filled table hides the problem. So when an ADD fails, I want to send one more CLEAR before returning false. I will not check the result of that rollback CLEAR. The update has already failed, and the return value is false either way. If the rollback itself is refused, the device is no worse off than it is today.

For the input problem, I want every entry converted before any command goes to the device. If a conversion throws, the old table is untouched and the exception reaches the caller as it does now. Only the device state differs: it stays intact instead of being half rewritten. I am not adding null checks or turning the exception into false. The exception is still the signal. It simply arrives before anything irreversible happens.

The two methods differ only in which `Controler` call and which action enum they use. Fixing the sequencing in two copies invites the copies to drift. I would rather put the sequence in one private routine and have each public method supply its clear and add operations. The file does not already use a lambda or functional type, so I will use a small private interface with `clear()` and `add(byte[])`, each returning a `CommEnum.COMMRET`. Each public method passes an anonymous implementation. The existing code compares `commResult` against `CommEnum.COMMRET.NOERROR`, and `calculateMac` does the same with `macResult.commResult`, so returning that field as a `CommEnum.COMMRET` from the interface methods keeps the same comparison. The routine keeps calling `.equals(CommEnum.COMMRET.NOERROR)` on the returned value, in the same direction as today.

I considered a parameterised helper that takes the action enums directly. The AID and public-key calls take different enum types and different static methods, though, so some small abstraction is needed anyway. An interface with two methods is the plainest one that fits the file's pre-lambda style. I also considered leaving the two methods separate and just adding the rollback and pre-conversion to each. That doubles every future fix, and the whole point is that the two tables follow one rule.

Signatures stay the same. `updateAid(String[])` and `updateRid(String[])` still return boolean, and the executor wrapper in `MF60DeviceImpl`, which constructs this object and turns results into listener calls, probably keeps working unchanged. What a caller can notice is the device state after a false return. Today the table keeps the entries written before the failing ADD. After the change, the table is cleared again. When a conversion throws, the table keeps its previous contents instead of being partly replaced. The clear-failure case is unchanged: if the first CLEAR is not NOERROR, nothing is added and false comes back.

Here is a worked example. `updateRid` is called with three entries, and the device refuses the second ADD. Today the call sequence is CLEAR, ADD#1 ok, ADD#2 refused, return false, and the table holds entry one. With the change, all three strings are converted first. The sequence becomes CLEAR, ADD#1 ok, ADD#2 refused, CLEAR, return false, and the table holds nothing. ADD#3 is never sent in either version.

A second example: `updateAid` is called with a valid AID string followed by null. Today the sequence is CLEAR, ADD of the first entry, then a NullPointerException from `str.length()` on the second, and the table holds one AID. With the change, the NullPointerException comes during conversion, before any CLEAR. The table still holds whatever it held before the call.

Edge cases: an empty array converts nothing, sends CLEAR, skips the ADD loop, and returns true, which matches the current documented behaviour. The old `if (i == count)` check after the loop goes away. The loop can only exit normally with every ADD having succeeded, so that check was always true at that point and only hid the simple "return true". If the first CLEAR succeeds and every ADD succeeds, only one CLEAR is sent, exactly as now. The rollback CLEAR happens only on an ADD failure.

Comments that become false need mending. The per-method comments currently promise that the entries already added are kept, and the updateRid comment gives the three-entry example ending with only the first entry. I will rewrite both to describe the convert-first, clear-on-failure rule. The class header says failures are signalled by false from the table updates. That remains true, but I will extend it to say that a failed update leaves the table empty, since that is now part of the contract.

A test for this would stub the two `Controler` manage calls and record the sequence of actions. It should pin down four things. First, a refused ADD at position k is followed by exactly one CLEAR, no further ADDs, and false. Second, a refused initial CLEAR produces no ADD at all. Third, an empty array yields one CLEAR and true. Fourth, a null entry anywhere in the array throws before any device call is recorded. Running the same cases against both `updateAid` and `updateRid` confirms that the shared routine is wired to the right table in each.

@@ -2,7 +2,8 @@
  * Blocking device operations called through MF60DeviceImpl's executor. Each method calls Controler
  * synchronously and returns a result object, byte array or boolean, which the wrapper turns into
  * listener calls. Failures are signalled by a null CardInfo or MAC, or by false from the table
- * updates.
+ * updates; a table update that fails after clearing leaves that table empty rather than holding
+ * part of the new list.
  */
 package com.mf.mpos.zhzf;
 
@@ -32,6 +33,12 @@
     public byte[] macKey = new byte[20];
     public byte[] trackKey = new byte[20];
     public LogStub last = null;
+
+    // One device parameter table (AID or public key) that can be cleared and appended to.
+    private interface ParamTable {
+        CommEnum.COMMRET clear();
+        CommEnum.COMMRET add(byte[] entry);
+    }
     public MF60DeviceImplLongTask(final Context ctx){
     }
 
@@ -96,42 +103,58 @@
     }
 
     public boolean updateAid(final String[] aid){
-        // The AID table is cleared first; if clearing fails, nothing is added and false is
-        // returned. Entries are converted and added in array order, and the first failed ADD
-        // returns false while keeping the entries already added. An empty array clears the table
-        // and returns true.
-        if(Controler.ICAidManage(CommEnum.ICAIDACTION.CLEAR, null).commResult.equals(CommEnum.COMMRET.NOERROR)){
-            int i = 0, count = aid.length;
-            for (; i< count;i++){
-                String str = aid[i];
-                byte[] bStr = Misc.asc2hex(str, str.length(), 0);
-                if(!Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, bStr).commResult.equals(CommEnum.COMMRET.NOERROR)){
-                    return false;
-                }
+        // The AID table is rewritten as a whole. Every entry is converted before the device is
+        // touched, so a bad entry throws while the old table is still intact. The table is then
+        // cleared; if clearing fails, nothing is added and false is returned. Entries are added
+        // in array order, and if any ADD fails the table is cleared again so it never keeps a
+        // partial list, and false is returned. An empty array clears the table and returns true.
+        return loadTable(aid, new ParamTable() {
+            @Override
+            public CommEnum.COMMRET clear() {
+                return Controler.ICAidManage(CommEnum.ICAIDACTION.CLEAR, null).commResult;
             }
-            if (i == count){
-                return true;
+
+            @Override
+            public CommEnum.COMMRET add(byte[] entry) {
+                return Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, entry).commResult;
+            }
+        });
+    }
+    public boolean updateRid(final String[] rid){
+        // Same convert, clear, add sequence for the public-key table. With three entries where the
+        // second ADD fails, the table is cleared again, ends up empty, and false is returned.
+        return loadTable(rid, new ParamTable() {
+            @Override
+            public CommEnum.COMMRET clear() {
+                return Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.CLEAR, null).commResult;
+            }
+
+            @Override
+            public CommEnum.COMMRET add(byte[] entry) {
+                return Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.ADD, entry).commResult;
+            }
+        });
+    }
+
+    private boolean loadTable(final String[] entries, final ParamTable table){
+        // Convert everything first so that a bad entry fails before the device table is cleared.
+        byte[][] converted = new byte[entries.length][];
+        for (int i = 0; i < entries.length; i++){
+            String str = entries[i];
+            converted[i] = Misc.asc2hex(str, str.length(), 0);
+        }
+        if(!table.clear().equals(CommEnum.COMMRET.NOERROR)){
+            return false;
+        }
+        for (int i = 0; i < converted.length; i++){
+            if(!table.add(converted[i]).equals(CommEnum.COMMRET.NOERROR)){
+                // Drop the entries already added; the result of this CLEAR is not checked because
+                // the update has failed either way.
+                table.clear();
+                return false;
             }
         }
-        return false;
-    }
-    public boolean updateRid(final String[] rid){
-        // Same clear-then-add sequence for the public-key table. With three entries where the
-        // second ADD fails, the table is left holding only the first entry and false is returned.
-        if(Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.CLEAR,null).commResult.equals(CommEnum.COMMRET.NOERROR)){
-            int i = 0, count = rid.length;
-            for (; i< count;i++){
-                String str = rid[i];
-                byte[] bStr = Misc.asc2hex(str, str.length(), 0);
-                if(!Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.ADD,bStr).commResult.equals(CommEnum.COMMRET.NOERROR)){
-                    return false;
-                }
-            }
-            if (i == count){
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     public LoadWorkKeyResult updateWorkingKey(final WorkKeyStub workKey){
